In the image listening exercise, taps are already accepted the moment the last introductory clip ends, a second or more before the sentence bar has appeared and the first question has been played. A learner who touches the grid in that gap answers a question nobody has asked, and a quick second tap can be taken while the first is still being handled. Tiles should respond only once the first question is presented, and each question should take one answer at a time. The introduction, the later rounds and their timing should stay as they are.

The exercise has two halves, an introduction in which the clips play in turn and an answering part, and the present code tracks them with two booleans. audioPlayOver says whether the introduction is finished, and clickable says whether a tap on the grid counts. Between them they have to describe more situations than they can name, and the gap shows at the point where one half hands over to the other.

That point is playOver. It sets audioPlayOver and clickable to true, resets position to 0, calls shuffle, and only then schedules showTopView for 1000 ms later. So the grid is open for the whole of that second, plus however long the bar's animation takes, because the first question is played by playAudio in onAnimationEnd. During that stretch the learner sees shuffled pictures and has been told nothing about which one is wanted.

A tap in that stretch is not harmless. onItemClick checks clickable and isPositionValid, both of which pass with position at 0, and goes on to judge the tile against the first form. The result is probably recorded as the learner's first attempt at that form, so an idle touch could cost a fair try at it. I would have to check the scoring code to be certain, but accepting the tap is wrong either way.

There is a second fault hidden behind the first. shuffle always posts a step that sets clickable back to true after 500 ms. After an answer that is exactly right, since the tap cleared the flag. When shuffle is called from playOver, though, nothing has been answered, and the posted step simply sits there waiting. If the learner taps before it fires, the tap clears clickable and the waiting step turns it on again while the answer's own follow-up may still be pending.

Take three forms and count from the end of the last clip. At 200 ms the learner taps the tile that happens to match form 0: clickable is true, so the tap counts and the flag goes false. At 500 ms the step left by playOver makes it true again. At 700 ms a second tap on the same tile counts too, provided the delayed advance for the first has not happened yet, which is probably the case. Both taps are right for position 0, both advance it, and position ends at 2. The form at index 1 is never answered.

With the new code the same two taps do nothing. At 200 ms and at 700 ms phase is PRESENTING, and onItemClick returns unless phase is ANSWERING. At 1000 ms showTopView starts the bar, and when its animation ends phase becomes ANSWERING and the first question plays. The next tap is judged against form 0, which is by then the question on screen, and position is still 0 when it arrives.

The smallest remedy would be to drop clickable = true from playOver. That is not enough, because the step posted by shuffle would still open the grid at 500 ms, half a second before showTopView is even called. Removing that step from shuffle instead would leave the grid shut for good after the first answer. The flag has one meaning in the answering rounds and another at the handover, and shuffle cannot tell which of them it is serving.

A third boolean would let shuffle tell them apart, but three flags allow combinations that make no sense, and every reader has to work out which ones occur. I prefer to replace both flags with one value that names the stage: INTRO, PRESENTING, ANSWERING, FEEDBACK. The first two are passed through once and the last two alternate. Exactly one of them lets a tap through, so the guard in onItemClick reads as the rule itself. The enum stays private, since nothing beyond this fragment needs to know about it.

In shuffle I test the phase before posting the step rather than inside it. Either would work with the present delays, because the 500 ms step would fire while phase is still PRESENTING. Testing first means that nothing is left waiting at all when the answering part begins, so correctness does not rest on 500 being less than 1000. If someone later shortens the pause before the bar, a stale step cannot come back to open the grid in the middle of feedback.

The ordinary rounds keep their rhythm. An accepted tap moves phase to FEEDBACK straight away, just as it clears clickable today, so a second tap before the delayed shuffle or advance is dropped as before. When the reorder is dispatched, the 500 ms wait starts, and ANSWERING returns at its end. For a wrong tap on form 1, say, position stays at 1 and the grid reopens 500 ms after the reorder, which is what happens now. After the last right answer phase should simply stay at FEEDBACK, as clickable stays false today.

stopPlay needs the same distinction, though its behaviour should not move. Today audioPlayOver selects between resetting the icon and stepping the introduction. Testing for INTRO gives the same split, since playOver is the only place that leaves that phase, and the other three phases all reset the icon. I also take the stepping out into advanceIntro, so the callback says which phase it serves and the sequence can be read by itself. With three forms position still runs 1, 2, 3, unlocking tiles 1 and 2 on the way, and at 3 it calls playOver, which puts position back to 0.

In onAnimationEnd I open the grid just before calling playAudio. The order makes no difference to stopPlay, which treats PRESENTING and ANSWERING alike, but it keeps the opening and the question together in one place. I do not wait for the clip to finish: the sentence is already on screen by then, and in later rounds a learner can answer without hearing the clip to the end. The first round should not be stricter than the rest.

Several comments describe the old arrangement and have to follow. The class header says the bar fades in and the learner must tap, without saying that taps wait for the bar. The comment in playOver states outright that taps are allowed there, and the ones in onItemClick and shuffle speak of the flag being cleared or returning to true. Left alone, each would point the next reader back to the behaviour I am removing.

A test should pin the handover first. After the last clip of a three-form list, a tap at 200 ms and another at 700 ms must leave position at 0 and record nothing, and a tap once the bar's animation has ended must count. Then it should check that two quick taps on a right tile advance position by one only, that a wrong tap reopens the grid 500 ms after the reorder, and that no tap counts during the introduction. A one-form list is worth including as well, because there the first clip leads directly into playOver.

@@ -2,8 +2,10 @@
  * Runs a two-phase listening exercise over a list of forms shown as an image grid. Once the
  * fragment becomes visible, each form's audio plays in turn; every finished clip advances position
  * and unlocks the next tile, and taps are ignored meanwhile. After the last clip, position returns
- * to 0, the tiles are shuffled, the sentence bar fades in and the learner must tap the image
- * matching each form's audio in order. A correct tap advances position, shows the next sentence
+ * to 0, the tiles are shuffled and the sentence bar fades in; taps stay ignored until the bar has
+ * settled and the first question plays. From then on the learner must tap the image matching each
+ * form's audio in order, one tap at a time; the phase field names the stage the exercise has
+ * reached. A correct tap advances position, shows the next sentence
  * and reshuffles; a wrong tap only reshuffles, and after the last form the activity moves to the
  * next slide. Every delayed step goes through the shared handler, which is cleared on destroy.
  */
@@ -71,11 +73,37 @@
 
     private FormImageMultiAdapter adapter;
 
-    private boolean audioPlayOver; //音频位置进行到最后一个后，变为true
-    /**
-     * Starts false, so taps during the intro playback are ignored until playOver enables them.
-     */
-    private boolean clickable; //整个页面不可点击为false
+    /**
+     * 练习所处的阶段
+     * INTRO and PRESENTING are each passed through once, in that order; ANSWERING and FEEDBACK
+     * then alternate until the last form has been answered.
+     */
+    private enum Phase {
+        /**
+         * The clips play one after another and unlock their tiles; taps are ignored.
+         */
+        INTRO,
+        /**
+         * The tiles are shuffled and the sentence bar is on its way in; the first question has
+         * not been asked yet, so taps are still ignored.
+         */
+        PRESENTING,
+        /**
+         * A question has been asked and the next tap on a tile is taken as its answer.
+         */
+        ANSWERING,
+        /**
+         * An answer has been taken and its delayed advance or reshuffle is under way; further
+         * taps are ignored.
+         */
+        FEEDBACK
+    }
+
+    /**
+     * Only ANSWERING lets a tap through. playOver leaves INTRO, the end of the sentence bar
+     * animation leaves PRESENTING, a tap leaves ANSWERING and shuffle leaves FEEDBACK.
+     */
+    private Phase phase = Phase.INTRO; //当前阶段
 
     /**
      * Packs the arguments that onCreate reads back under the same keys; the form list travels as a
@@ -212,6 +240,9 @@
                 new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The first question is on screen and about to play, so from here on a
+                        // tap can be an answer to it.
+                        phase = Phase.ANSWERING;
                         playAudio();
                         frPlay.setClickable(true); //动画结束后，播放键可点击
                     }
@@ -276,10 +307,12 @@
 
     @Override
     public void onItemClick(int index) {
-        if (!clickable) return;
+        // Taps count only while a question is open, not during the intro, before the first
+        // question is presented or while an earlier answer is being handled.
+        if (phase != Phase.ANSWERING) return;
         if (!isPositionValid()) return;
-        // Cleared at once, so a second tap before the delayed shuffle or advance is ignored.
-        clickable = false;
+        // Left at once, so a second tap before the delayed shuffle or advance is ignored.
+        phase = Phase.FEEDBACK;
 
         // The field position names the current form, while index is the tapped adapter position in
         // the shuffled dataList; the tap is right when ChoiceItemModel.equals matches the tile
@@ -309,11 +342,14 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new ChoiceItemDiffCallback(oldData, dataList), true);
         result.dispatchUpdatesTo(adapter);
-        // After an answer, this is how clickable returns to true, 500 ms after the reorder is
-        // dispatched.
-        handler.postDelayed(() -> {
-            clickable = true;
-        }, 500);
+        // After an answer, this is how the tiles open again, 500 ms after the reorder is
+        // dispatched. The shuffle made by playOver follows no answer and must not open them; there
+        // the end of the sentence bar animation does.
+        if (phase == Phase.FEEDBACK) {
+            handler.postDelayed(() -> {
+                phase = Phase.ANSWERING;
+            }, 500);
+        }
     }
 
     /**
@@ -438,21 +474,29 @@
             return;
         }
 
-        // In the answering phase a finished clip only resets the icon; in the intro it drives the
-        // sequence: position moves to the next form, its audio plays and its tile unlocks, until
-        // position reaches formNum.
-        if (audioPlayOver) {
+        // In the intro a finished clip drives the sequence; in every later phase it only resets
+        // the icon.
+        if (phase == Phase.INTRO) {
+            advanceIntro();
+        } else {
             playPauseDrawable.pause(true);
-        } else {
-            position++;
-            if (position < formNum) {
-                playAudioWithoutAnim();
-                // dataList is still in lesson order during the intro, since shuffle only runs from
-                // playOver onward, so position also indexes the matching tile.
-                adapter.unlockItem(position);
-            } else if (position == formNum) {
-                playOver();
-            }
+        }
+    }
+
+    /**
+     * 切换到下一个音频，全部播放完则进入答题
+     */
+    private void advanceIntro() {
+        // Position moves to the next form, its audio plays and its tile unlocks, until position
+        // reaches formNum.
+        position++;
+        if (position < formNum) {
+            playAudioWithoutAnim();
+            // dataList is still in lesson order during the intro, since shuffle only runs from
+            // playOver onward, so position also indexes the matching tile.
+            adapter.unlockItem(position);
+        } else if (position == formNum) {
+            playOver();
         }
     }
 
@@ -460,10 +504,10 @@
      * 所有音频播放结束后调用
      */
     private void playOver() {
-        // Switches to the answering phase: taps are allowed, position restarts at the first form,
-        // the grid is shuffled and the sentence bar appears a second later.
-        audioPlayOver = true;
-        clickable = true;
+        // Leaves the intro: position restarts at the first form, the grid is shuffled and the
+        // sentence bar appears a second later. Taps stay ignored until that bar has settled,
+        // because no question has been asked before then.
+        phase = Phase.PRESENTING;
 
         position = 0;
         shuffle();
